The score store can only hand back every saved score at once, so a leaderboard that should show just the best few results has to load the whole table and throw most of it away. As more games are played, the table only grows. I want a way to ask for only the best N scores, highest first, with the same score and date details as the full list. A count of zero or below should simply give no scores. The existing full list and best-score lookup must behave exactly as they do now.

Right now getAllScores runs "Select * from scoreTable ORDER BY score DESC" through runQuery. It copies every row into a ScoreRecord carrying the score and the time_date text, and returns the whole list. Nothing limits how many rows come back. insertScore adds a row every game and nothing deletes rows, so the list grows without bound. The score screen calls getAllScores and gets everything. A "top ten" view would have to read the whole table and then drop the tail in Java.

The need is narrow: the same rows, in the same order, but capped at a count the caller chooses. SQLite can do the cap itself with a LIMIT clause on the same ORDER BY query. Then only the wanted rows are read from the cursor. Trimming with subList after getAllScores would still walk and copy every row, which defeats the purpose. Adding a parameter to getAllScores would change a signature that callers and the test use with no arguments. So I am adding a separate public method, getTopScores(int limit), and leaving getAllScores as it is from the outside.

The cursor-reading loop in getAllScores is exactly what the new method needs. getHighScore already shows where copying it leads: a second near-identical moveToFirst/moveToNext loop. I would rather not make a third. So I am moving the loop into a private helper, readRecords(Cursor c). It keeps the body exactly: the null check, the moveToFirst guard that leaves an empty table as an empty list, the per-row copy of score and time_date, and the close after all rows are copied. getAllScores then just builds its query and returns readRecords(runQuery(query)), and getTopScores does the same with its limited query. The existing comments inside the loop stay true, because the helper still returns an empty list on an empty table and still closes the cursor only after copying. getHighScore keeps its own loop, since it reduces rather than collects, and I am not touching it.

The limit needs care at the low end. runQuery takes raw SQL with no bound arguments, so the limit has to go into the query text. Since it is an int, it always formats as plain digits. In SQLite, a LIMIT of 0 returns no rows, but a negative LIMIT means no limit at all. If I passed -1 straight through, it would quietly return the whole table, which is the opposite of what a caller asking for "at most -1" means. So getTopScores returns a fresh empty ArrayList for any limit below 1 and never runs a query. That also keeps the return type consistent with the empty list readRecords gives for an empty table.

Some examples, with rows scored 40, 75 and 12. Today the only list available is getAllScores, giving 75, 40, 12. With the new method, getTopScores(2) gives 75 then 40. getTopScores(5) gives all three, because a LIMIT larger than the row count just returns every row. getTopScores(0) and getTopScores(-3) both give an empty list. getAllScores still gives 75, 40, 12.

Ties are ordered only by score, as in getAllScores. When several rows share the score at the cut-off, which ones make it under the limit is whatever SQLite returns. That is no worse than the present ordering, which also leaves ties unspecified. I am not adding a secondary sort key, because that would change the order getAllScores already returns.

The header comment at the top of the class describes getAllScores and getHighScore as the two readers. It would become incomplete, so I am rewording it to list getTopScores between them with its "at most a given number of rows in the same order" behaviour. The new method and the helper each get a short doc comment in the file's style. The one on getTopScores states the below-1 rule, since that is the part a caller could not guess.

A test should go alongside the existing insert-based one, using Robolectric's application as the test does now. After inserting 3, 9 and 5, getTopScores(2) should hold exactly two records with scores 9 then 5, each with a non-null time_date. getTopScores(10) should hold all three. getTopScores(0) and getTopScores(-1) should be empty. It should also check that getAllScores still returns all three, highest first, so the move to the helper is pinned down as behaviour-preserving.

@@ -2,8 +2,9 @@
  * Stores game scores in one SQLite table through a single instance per process. The constructor
  * opens the database through ScoreDatabaseHelper, which creates the table from ScoreSchema when
  * the file is first made. insertScore adds a row stamped with the current local time as text.
- * getAllScores and getHighScore both read through runQuery and return ScoreRecord objects: the
- * first returns every row, highest score first, and the second keeps only the largest score.
+ * getAllScores, getTopScores and getHighScore all read through runQuery and return ScoreRecord
+ * objects: the first returns every row, highest score first, the second returns at most a given
+ * number of rows in the same order, and the third keeps only the largest score.
  */
 package com.pelrario.spiderprank.database;
 
@@ -79,9 +80,29 @@
 
 
     public List<ScoreRecord> getAllScores() {
+        String query = "Select * from scoreTable ORDER BY score DESC";
+        return readRecords(runQuery(query));
+    }
+
+    /**
+     * Returns at most limit rows, highest score first, in the same order as getAllScores. A limit
+     * below 1 gives an empty list without querying the database, since SQLite would treat a
+     * negative LIMIT as no limit at all.
+     */
+    public List<ScoreRecord> getTopScores(int limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        String query = "Select * from scoreTable ORDER BY score DESC LIMIT " + limit;
+        return readRecords(runQuery(query));
+    }
+
+    /**
+     * Copies every row of the cursor into ScoreRecord objects, then closes it; a null cursor
+     * gives an empty list.
+     */
+    private List<ScoreRecord> readRecords(Cursor c) {
         List<ScoreRecord> records = new ArrayList<>();
-        String query = "Select * from scoreTable ORDER BY score DESC";
-        Cursor c = runQuery(query);
 
 
 
